When the system kills the app in the background and the user comes back, the calendar report always starts again at today, so the day or month being looked at is lost. It should come back on the day that was shown when the state was saved, even if the device's time zone has changed since. A report opened afresh must still start at today.

`cal` holds the day that the day view shows, and its only initial value is `Calendar.getInstance()` moved to the start of the day. A rotation is harmless because the view model survives it. After process death a new `CalendarReportViewModel` is built, though, and its initialiser knows nothing of the earlier day. The class already receives a `SavedStateHandle`, which exists for exactly this situation, but `cal` takes nothing from it.

The obvious approach is a custom setter on `cal` that writes to the handle. That is not reliable here, because `cal` is a mutable `GregorianCalendar`: a caller can call `add` or `set` on the object without ever assigning the property, and the setter would miss it. I therefore register a saved state provider in an `init` block. It reads `cal` at the moment the state is saved, so it picks up both a replaced calendar and one changed in place. The type of `cal` and the way it is read and assigned stay as they are, so code that uses it still compiles.

What gets stored also matters. A single millisecond value would be shorter, but it denotes an instant and not a day. Midnight of 15 March 2024 in India is 18:30 UTC on 14 March, so a device that has since moved to London time would restore 14 March. I store year, month and day as three ints and build a new calendar from them in the current zone. The month stays zero-based on both sides, so it needs no conversion. The restored calendar goes through `CalendarReportUtils.setHourToStartOfDay` just like today's date, because events are kept by the start of their days and both paths should yield the same kind of value.

Take a user who is on 15 March 2024 when the app goes to the background, is killed, and is reopened on 20 May 2024. At present `cal` becomes the start of 20 May. With the change the provider has saved 2024, 2 and 15, and `cal` becomes the start of 15 March. If the report is opened for the first time, the handle has no entry, the restore helper returns null, and `cal` is the start of today as before. One consequence is intended: a user whose state is restored on a later date sees the old day and not the new today.

The comment on `cal` says that its day starts from today, so it has to mention the saved day as well. I still have to check whether the fragment that owns this view model assigns `cal` during its own setup, since that would override the restored day. A test should change `cal` in place, save the state, build a second view model from it and compare year, month and day. It should also cover an empty handle, and a default time zone that changes between saving and restoring.

@@ -1,6 +1,7 @@
 package com.zoho.creator.ui.report.calendarreport
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -27,10 +28,24 @@
 
     /**
      * Month and year of this calendar drive every load below; Calendar.MONTH is zero-based
-     * (January is 0) and is passed on unchanged. Its day (from the start of today) is the day the
-     * day view shows, as the events are kept by the start of their days.
+     * (January is 0) and is passed on unchanged. Its day (from the start of today, or of the day
+     * kept in the saved state) is the day the day view shows, as the events are kept by the start
+     * of their days.
      */
-    var cal: GregorianCalendar = (Calendar.getInstance() as GregorianCalendar).also { CalendarReportUtils.setHourToStartOfDay(it) }
+    var cal: GregorianCalendar = (restoreShownDay(savedStateHandle) ?: Calendar.getInstance() as GregorianCalendar)
+        .also { CalendarReportUtils.setHourToStartOfDay(it) }
+
+    init {
+        // Read only when the state is saved, as cal can be changed in place as well as replaced.
+        savedStateHandle.setSavedStateProvider(KEY_SHOWN_DAY) {
+            Bundle().apply {
+                putIntArray(
+                    KEY_SHOWN_DAY,
+                    intArrayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                )
+            }
+        }
+    }
 
     /** The loaded calendar report; throws when none is loaded yet. */
     val report: ZCCalendarReport
@@ -122,5 +137,16 @@
     companion object {
         /** Records fetched per page when the calendar reloads its report. */
         const val PAGE_SIZE = 200
+
+        private const val KEY_SHOWN_DAY = "calendarReportShownDay"
+
+        /**
+         * The day kept in the saved state, or null when there is none. It is kept as year, month and
+         * day, not as an instant, so that it stays the same day in another time zone.
+         */
+        private fun restoreShownDay(savedStateHandle: SavedStateHandle): GregorianCalendar? {
+            val fields = savedStateHandle.get<Bundle>(KEY_SHOWN_DAY)?.getIntArray(KEY_SHOWN_DAY) ?: return null
+            return GregorianCalendar(fields[0], fields[1], fields[2])
+        }
     }
 }
